The widget settings screen trusts whatever values are stored for the widget. A theme, font, transparency or palette index outside what the controls offer breaks it in visible ways. No theme or font button starts selected, or no colour dot is ticked. A transparency such as 35 puts the slider on one step while the label and the saved value say another. Saving without touching those controls writes the bad value straight back. Out-of-range stored settings should be brought back to valid choices when the screen opens, so what it shows and what it saves always agree.

Today onCreate copies the stored options into fields exactly as CalPro returns them. theme and font come from CalPro.theme and CalPro.font. transp comes from CalPro.transparency. accent, sunday and holiday come from CalPro.idx, whose last argument is only the default for a widget with nothing stored. None of these is checked against the ranges the screen works in. The field comment says theme is 0 to 3, font 0 to 2, transp a percentage in steps of 10, and the palette fields are indexes into CalPro.COLORS. Those are promises about the controls, not guarantees about storage. Stored values can come from an older version of the app or from a damaged preference file, and nothing on this screen catches them.

The radio groups show the first consequence. A button is checked only when the stored value equals its own value: theme == 1, theme == 2, and so on. A stored theme of 7 therefore leaves the group with nothing selected. The user sees an appearance section with no choice made. If they leave it alone, save passes 7 straight back to CalPro.save, because that call writes every field, and the comment there says untouched options are saved again with their loaded values. The colour rows behave the same way: colors checks a dot only when i == current, so an index past the palette leaves the row blank and is saved back unchanged.

The transparency slider is subtler. The slider has a maximum of 8 and its progress is set to transp / 10. A stored 35 puts the slider on step 3, yet transp stays 35. The label and the preview both read the field rather than the slider, so the label says "35 %" while the slider sits where 30 would be. The alpha becomes round(65 × 255 / 100) = round(165.75) = 166, and 35 is saved back unless the user moves the slider. A stored 120 is worse. The slider pins at its end, transp stays 120, and the alpha is round(-20 × 2.55) = -51. Shifted into the top byte and combined with the light background, that gives 0xCDFFFFFF, a mostly opaque tile below a label reading "120 %". The comment on the slider even spells out the 35 case as expected behaviour.

The fix belongs where the values enter the screen, in onCreate, before any control is built. Every control, the preview and save then see the same corrected fields. The listeners already produce only valid values: theme and font come back as button id minus 1000, where the buttons exist only for valid values. The palette listener turns a dot id back into an index inside the loop bounds, and the slider gives p × 10 for p from 0 to 8. Once the starting values are valid, the fields stay valid for the whole life of the screen. I do not need to validate again in save.

I could instead make each control cope on its own, for example by adding an "unknown" radio button or by letting the slider keep an off-grid value. That would carry the bad value forward and complicate every control. It would also leave save writing something the screen cannot represent. Correcting at load is simpler and matches what the field comment already promises.

For theme and font, a plain range check with a fallback is enough. Theme falls back to 0, the automatic light or dark choice, which is the neutral option. Font falls back to 1, the normal size in the middle of the three. That is probably also what CalPro.font returns for a fresh widget, though I still have to confirm it. I give the highest values and the fallbacks names next to the fields. The theme group's comment can then say that exactly one of its four buttons starts checked.

Transparency needs rounding as well as clamping. I round to the nearest multiple of 10 with Math.round on v / 10f and clamp the step to between 0 and the slider's step count. That gives 35 → 40, 34 → 30, 95 → 80, 120 → 80, and -5 → 0, because Math.round(-0.5f) is 0. Any negative value gives 0. The step count becomes a named constant and the slider's setMax uses it, so the slider range and the clamp cannot drift apart.

The palette indexes need a check against CalPro.COLORS.length. The fallback for each is the same default index already passed to CalPro.idx: 0 for accent, 2 for sunday, 3 for holiday. That way a broken stored index behaves like a missing one. If the palette is ever shorter than one of those defaults, the default itself would be out of range, so the fallback is checked too and drops to 0. If the palette is empty, the result is 0 and colors simply builds no dots, which it already handles.

With that in place, the slider comment is no longer true as written. Its example of 35 showing as step 3 describes exactly what can no longer happen, so I rewrite it. It should say that transp is a multiple of 10 inside the slider's range, so the slider position and the saved value match. The comment in colors about an out-of-palette index stays accurate for the function itself, but I note that onCreate now passes indexes already in range. The alpha comment in refreshPreview can state the range it now relies on: transp is 0 to 80, so alpha runs from round(20 × 2.55) = 51 up to 255 and always fits the top byte. The save comment gains the point that the loaded values it writes back are the corrected ones.

The user will notice one change. A widget whose stored settings were out of range shows a real selection when the screen opens, and pressing save writes the corrected values. The stored format itself does not change: the same keys and the same kinds of numbers, just always inside the ranges the controls offer. Widgets with valid settings see nothing different, because a valid value passes through the range check and the rounding untouched. A stored 30 stays 30 and a stored theme of 2 stays 2.

The hidden set is not part of this. Its keys only say what to hide, and an unknown key hides nothing. Pruning keys for calendars missing from the cache could also lose real choices whenever the cache is incomplete, so I leave it alone.

The three helpers are static and depend only on their arguments and CalPro.COLORS, which keeps them easy to pin down. A test should check these cases: the range helper keeps values at both ends and replaces values one past either end. The transparency helper maps 0, 30 and 80 to themselves, 35 to 40, 34 to 30, 81 to 80, 200 to 80 and -15 to 0. The palette helper keeps the last valid index and replaces the length itself and -1 with the fallback, or with 0 when the fallback is also past the end.

On the screen itself, an instrumentation check would seed a widget with theme 7, font 5 and transparency 35. It would then confirm that the automatic theme and normal font buttons are checked, that the slider sits on step 4 with the label reading "40 %", and that saving stores 0, 1 and 40.

@@ -36,9 +36,23 @@
     private int wid = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
      * theme is 0 to 3 and font 0 to 2, matching the radio values below; accent, sunday and holiday
-     * are indexes into CalPro.COLORS; transp is a percentage kept in steps of 10.
+     * are indexes into CalPro.COLORS; transp is a percentage kept in steps of 10, from 0 to
+     * TRANSP_STEPS × 10. onCreate brings stored values back into these ranges before building the
+     * screen, so every control starts on a real choice and save never writes a value the screen
+     * could not show.
      */
     private int theme, transp, accent, sunday, holiday, font;
+
+    /** Highest theme value; 0 is the automatic light or dark theme. */
+    private static final int THEME_MAX = 3;
+    /** Theme used when the stored one is unknown: automatic. */
+    private static final int THEME_FALLBACK = 0;
+    /** Highest font value. */
+    private static final int FONT_MAX = 2;
+    /** Font used when the stored one is unknown: normal size. */
+    private static final int FONT_FALLBACK = 1;
+    /** Number of 10 % steps on the transparency slider, so transp goes up to 80. */
+    private static final int TRANSP_STEPS = 8;
     private boolean weeks, emoji, account, fit;
     /**
      * Keys of the sources not shown in the widget: calendar ids as strings, plus "o", "b", "h" and
@@ -56,14 +70,17 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         if (wid == AppWidgetManager.INVALID_APPWIDGET_ID) { finish(); return; }
 
-        theme = CalPro.theme(this, wid);
-        transp = CalPro.transparency(this, wid);
+        // Stored values may come from an older version or a damaged preference file: anything
+        // outside the range the controls offer is replaced here, so the screen and save agree.
+        theme = inRange(CalPro.theme(this, wid), 0, THEME_MAX, THEME_FALLBACK);
+        transp = transpStep(CalPro.transparency(this, wid));
         // The last argument is the index used when nothing is stored yet, so a new widget starts
-        // with palette entries 0, 2 and 3.
-        accent = CalPro.idx(this, wid, "accent", 0);
-        sunday = CalPro.idx(this, wid, "sunday", 2);
-        holiday = CalPro.idx(this, wid, "holiday", 3);
-        font   = CalPro.font(this, wid);
+        // with palette entries 0, 2 and 3. The same index replaces a stored one that no longer
+        // names a palette entry.
+        accent = paletteIndex(CalPro.idx(this, wid, "accent", 0), 0);
+        sunday = paletteIndex(CalPro.idx(this, wid, "sunday", 2), 2);
+        holiday = paletteIndex(CalPro.idx(this, wid, "holiday", 3), 3);
+        font   = inRange(CalPro.font(this, wid), 0, FONT_MAX, FONT_FALLBACK);
         weeks  = CalPro.weeks(this, wid);
         emoji  = CalPro.emojis(this, wid);
         account= CalPro.accountColors(this, wid);
@@ -115,7 +132,8 @@
         root.addView(section(S.t(R.string.s_apparence)));
         RadioGroup tg = new RadioGroup(this);
         // The matching button is checked before the group's listener is attached. That means
-        // refreshPreview is not called while preview and transpLabel are still null.
+        // refreshPreview is not called while preview and transpLabel are still null. theme was
+        // brought into 0 to THEME_MAX above, so exactly one of the four buttons starts checked.
         addRadio(tg, S.t(R.string.s_clair), 1, theme == 1, null);
         addRadio(tg, S.t(R.string.s_sombre), 2, theme == 2, null);
         addRadio(tg, S.t(R.string.s_anthracite_pro), 3, theme == 3, null);
@@ -164,10 +182,11 @@
         transpLabel.setPadding(0, Ui.dp(this, 14), 0, 0);
         root.addView(transpLabel);
         SeekBar sb = new SeekBar(this);
-        // Eight steps of 10 give 0 to 80 percent. The stored value is divided by 10, so 35 would
-        // show as step 3. Progress is set before the listener exists, for the same null-preview
-        // reason as the theme group.
-        sb.setMax(8); sb.setProgress(transp / 10);
+        // TRANSP_STEPS steps of 10 give 0 to 80 percent. transp is already a multiple of 10 inside
+        // that range, so the slider position, the label and the saved value always match.
+        // Progress is set before the listener exists, for the same null-preview reason as the
+        // theme group.
+        sb.setMax(TRANSP_STEPS); sb.setProgress(transp / 10);
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar s, int p, boolean u) { transp = p * 10; refreshPreview(); }
             public void onStartTrackingTouch(SeekBar s) {}
@@ -240,13 +259,37 @@
         if (on) g.check(1000 + val);
     }
 
+    /** Returns v when it lies between min and max inclusive, otherwise fallback. */
+    private static int inRange(int v, int min, int max, int fallback) {
+        return v >= min && v <= max ? v : fallback;
+    }
+
+    /**
+     * Brings a stored transparency to the nearest multiple of 10 between 0 and TRANSP_STEPS × 10.
+     * Halves round up: 35 gives 40, 34 gives 30, 95 gives 80 and any negative value gives 0.
+     */
+    private static int transpStep(int v) {
+        int step = Math.round(v / 10f);
+        return Math.max(0, Math.min(TRANSP_STEPS, step)) * 10;
+    }
+
+    /**
+     * Returns i when it names an entry of CalPro.COLORS, otherwise fallback, or 0 when the
+     * fallback is itself outside the palette.
+     */
+    private static int paletteIndex(int i, int fallback) {
+        int last = CalPro.COLORS.length - 1;
+        return inRange(i, 0, last, inRange(fallback, 0, last, 0));
+    }
+
     private interface IntSetter { void set(int value); }
 
     /** Une rangée de pastilles pour choisir une couleur de la palette du widget.
      *  Le nom de chaque pastille est dit aux lecteurs d'écran. */
     private LinearLayout colors(String label, int current, IntSetter set) {
         // Builds a label followed by a horizontal group with one coloured dot per palette entry.
-        // If current falls outside the palette, no dot starts checked.
+        // onCreate passes indexes already brought into the palette; should one still fall outside
+        // it, no dot starts checked.
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         TextView t = Ui.text(this, label, 14, 0xFF202124, true);
@@ -278,7 +321,8 @@
         // Couleur de fond sans alpha, selon le thème ; l'opacité vient de la transparence.
         int bg = s.dark ? (theme == 3 ? 0x18181B : 0x202124) : 0xFFFFFF;
         // Converts transparency to an 8-bit alpha. For example, 30 percent gives 70 × 255 / 100 =
-        // 178.5, which rounds to 179; 0 percent gives 255, fully opaque.
+        // 178.5, which rounds to 179; 0 percent gives 255, fully opaque. transp never exceeds 80
+        // here, so alpha stays between 51 and 255 and always fits the top byte.
         int alpha = Math.round((100 - transp) * 255f / 100f);
         transpLabel.setText(S.t(R.string.s_transparence_du_fond) + transp + " %");
         preview.setText(Ui.monthTitle(System.currentTimeMillis()));
@@ -290,7 +334,8 @@
 
     private void save() {
         // Every option is written in one call, including the whole hidden set, so options the user
-        // did not touch are saved again with their loaded values.
+        // did not touch are saved again with their loaded values, as onCreate brought them into
+        // range.
         CalPro.save(this, wid, account, fit, theme, transp, accent, sunday, holiday, font, weeks, emoji, hidden);
         AgendaWidget.updateAll(this);
         // The widget id is returned with RESULT_OK so the launcher keeps the widget; closing the
